Screens hosting the score audio player can show only its bar, because the playback position never leaves the view. Let a host optionally receive the current position and the total as playback advances, matching the bar, so it can show elapsed time. Existing hosts must keep working unchanged.

Each updatePlayTime callback compares the player's position with the bar's maximum and sets the bar to whichever is smaller. Nothing else happens with that value: the only hook the view holds for its host is mListener, and it is not consulted here. A screen that wants to print elapsed time beside the bar would have to run its own timer, which could drift from what the bar shows.

The obvious route is another method on Listener, but ScoreActivity creates an anonymous WLScoreAudioPlayer.Listener, so a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate ProgressListener with its own setter avoids both problems: a host that never sets it sees no difference, and one that does implements a single method.

I report the clamped value rather than the raw position, so text and bar cannot disagree. With a maximum of 7500, a position of 8000 puts the bar at 7500 today and tells the host nothing; afterwards the bar still lands on 7500 and the host gets 7500 and 7500. A position of 3000 moves the bar to 3000 as before and the host gets 3000 and 7500. Replacing the if/else with Math.min yields the same number in every case, equality included, and gives me one variable to hand to both the bar and the host.

If the maximum is 0, every positive position clamps to 0, so the host receives 0 and 0; anyone computing a percentage has to allow for that, and the interface comment says so. Progress is reported only from updatePlayTime, so a host should clear its text when it learns that playback has stopped. Tests should pin down a position below, equal to and above the maximum, the zero maximum, and an update with no progress listener set, where the bar still has to move.

@@ -30,6 +30,7 @@
     private ArrayList<String> mAudios;
     private Activity mActivity;
     private Listener mListener;
+    private ProgressListener mProgressListener;
     private UPMediaPlayerManager mMediaPlayerManager;
 
     public WLScoreAudioPlayer(Context context, AttributeSet attrs) {
@@ -117,10 +118,10 @@
             public void updatePlayTime(PlayerInfo playerInfo) {
                 // Clamps positions past the summed maximum, so 8000 against a max of 7500 shows
                 // 7500.
-                if (playerInfo.getCurrentPosition() > mProgress.getMax()){
-                    mProgress.setProgress(mProgress.getMax());
-                }else{
-                    mProgress.setProgress(playerInfo.getCurrentPosition());
+                int position = Math.min(playerInfo.getCurrentPosition(), mProgress.getMax());
+                mProgress.setProgress(position);
+                if(mProgressListener != null){
+                    mProgressListener.onProgress(position, mProgress.getMax());
                 }
             }
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Optional; null turns the progress reports off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Gets the values the bar shows: position never exceeds total, and total may be 0.
+         */
+        public void onProgress(int position, int total);
+    }
+
+    /**
      * 播放事件监听
      */
     public interface Listener {
